When the connection drops while an update is downloading, the whole update is given up: the user gets the failure toast, the dialog closes, and the next try starts from the first byte. On a weak mobile link a large package may never finish. A transfer that merely ends early is even handed to the installer incomplete.

A broken or stalled transfer should carry on from where it stopped, a limited number of times, with the progress text telling the user that it is reconnecting. The failure toast should come only when that does not help. Backing out must still end the download, quietly.

The download thread makes exactly one request. It opens the connection, asks for a byte range, copies the stream into the APK file in 1024-byte chunks, and then calls the installer. Everything sits in a single try block whose catch posts code 2, and according to the handler's comment that code shows the failure toast and finishes the activity. So any IOException in the middle of the copy, however short the outage, throws away what has already arrived.

The pieces for continuing are nearly all there. The thread already has a startOffset, and the Range header is already built from startOffset and contentLength. The comment beside it says that the offset is always 0, so the capability is present and simply never used. downloadedSize also holds, at any moment, the number of bytes written so far, which is the offset that a second request needs.

Take a 1000-byte package whose connection breaks after 400 bytes. Today the request is "bytes=0-999", read throws, the catch posts 2 and the user has to begin again. With the new behaviour the first request is the same, the failure leaves downloadedSize at 400, the text shows attempt 1 of 3, and after two seconds the thread asks for "bytes=400-999". If that delivers the remaining 600 bytes, the count reaches 1000 and installation goes ahead.

The second case is quieter and worse. If the stream ends at 400 without an exception, read returns -1, the loop exits normally, and the present code flushes, closes and passes a 400-byte file to InstallHelper. Nothing compares the count with totalSize after the loop. I make completeness the return value of the transfer, downloadedSize >= totalSize, so 400 of 1000 counts as a break just as an exception does.

I split the work in two. run keeps the decisions: how many attempts, when to wait, when to give up, when to install. A new fetch method performs one request and answers whether the whole file is there. The alternative is to start a fresh DownloadThread with a non-zero start from the catch block, which the constructor allows. But each thread sets downloading to true as it begins, so a back press made between two threads would be undone. With one thread the flag is set once, before the first attempt, and only ever goes to false after that.

That flag carries the cancellation, so it deserves care. Backing out clears downloading on the main thread while the worker may be sleeping or blocked in read. I check it after a failed fetch and again after the wait, and I make the field volatile so that the worker is sure to see the change. One effect is visible: if the user backs out and the blocked read then fails, the present code still posts the failure code, whereas the thread now simply returns. A failure toast for something the user has just called off is no help to anyone.

A server may ignore the Range header and answer a resumed request with 200 and the full file. Writing that after the first 400 bytes would give a 1400-byte file with a wrong middle. So when startOffset is above 0 and the response code is not HTTP_PARTIAL, both startOffset and downloadedSize go back to 0 and the file is written from its beginning. The bar jumps back in that case, which is honest. The first request accepts 200 or 206 as it does now, because the check applies only to a non-zero offset.

For the file itself I prefer RandomAccessFile to an appending FileOutputStream. If a write fails halfway through a chunk, the file can be longer than downloadedSize, and appending would shift everything after it. Setting the length to startOffset and seeking there discards such a tail. The same two calls with an offset of 0 empty an older APK, which is what the plain FileOutputStream does today, so one path serves the first attempt, a resume and a restart.

Only a connect timeout is set at present, so once the stream is open a link that goes silent can leave read waiting with no limit. That is a common way for a mobile connection to die, and without a bound the resume would never get its turn. I set a read timeout of 30 seconds, the same value as the connect timeout. A stall then surfaces as an IOException and is treated like any other break.

Not every failure is worth repeating. A FileNotFoundException means either that the server no longer has the file or that the target cannot be opened on storage, and asking again changes neither. fetch lets it through to the catch in run, which posts the failure code at once, as happens now. A full card raises an ordinary IOException from write, which I cannot cleanly tell apart from a network error, so it goes through the three attempts before failing. That costs a few seconds and does no harm.

Two boundaries around the count need attention. If the connection breaks after byte 1000 of 1000, nothing is missing, and a resume would ask for the senseless "bytes=1000-999"; the IOException branch therefore reports success when the count has reached a positive totalSize. The positive test matters because getContentLength gives -1 for an unknown length, and 0 >= -1 would otherwise turn a failed connection into a finished download. When the stream ends normally with an unknown length, the result is the same as today.

I limit the retries to three for the whole download and do not reset the count when an attempt makes progress. Resetting sounds kinder, but with a server that always restarts from 0 and a link that always drops at 400, it would loop for ever. Three waits of two seconds add at most six seconds of sleeping to a download that is going to fail anyway, besides the time the requests themselves take. The length probe that runs before this thread still fails at once, since nothing has been transferred at that point and there is nothing to resume.

The user needs to know why the percentage has stopped. A new handler code, 4, carries the attempt number in arg1 and writes a short line into progressText. The next progress message overwrites it, so no code is needed to clear it. I write the text inline in Chinese, as this screen probably already does for some of its messages, which keeps the change within this class. The comments on the handler codes, the Range example and the back key all have to mention the new behaviour.

Tests should run against a small local HTTP server. One that cuts the first response at 400 of 1000 bytes must see "bytes=400-999" next, and the resulting file must equal the source. The same cut followed by a 200 must also give an identical file of 1000 bytes. A server that answers the probe but always cuts off the download without sending anything must see four download requests and then code 2. A 404 must lead to code 2 after a single download request, and clearing downloading during the wait must lead to no further request and no failure code.

@@ -2,9 +2,9 @@
  * Downloads and installs an app update once the user confirms. onCreate parses the version info
  * from the intent and takes its name as the download URL. ok starts a probe thread that checks
  * storage, stores the response length in totalSize and hands off to DownloadThread. DownloadThread
- * writes the APK to external storage, posts progress to the handler and then calls the installer.
- * The downloading flag is shared by both threads and the UI; it blocks cancel and stops the copy
- * loop.
+ * writes the APK to external storage, picks up a broken transfer where it stopped, posts progress
+ * to the handler and then calls the installer. The downloading flag is shared by both threads and
+ * the UI; it blocks cancel, stops the copy loop and calls off any further attempt.
  */
 package com.belrafen.dialog2;
 
@@ -32,8 +32,10 @@
 import com.zhushou.xx.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -55,7 +57,13 @@
 	Timer timer = new Timer();
 	int totalSize = 0;
 	int downloadedSize = 0;
-	private boolean downloading = false;
+	private volatile boolean downloading = false;
+	/**
+	 * How often DownloadThread goes back for the rest of the file after the connection breaks, and
+	 * how long it waits before each of those attempts.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	TextView stateText;
 
 	TimerTask exitTask = new TimerTask() {
@@ -67,8 +75,8 @@
 	};
 	/**
 	 * Runs on the main thread, so the worker threads post codes here instead of touching views: 0
-	 * sets the bar maximum, 1 updates progress, 2 shows the failure toast and finishes, and 3
-	 * shows the no-storage toast.
+	 * sets the bar maximum, 1 updates progress, 2 shows the failure toast and finishes, 3 shows
+	 * the no-storage toast, and 4 tells which attempt at reconnecting (arg1) is under way.
 	 */
 	Handler handler = new Handler() {
 
@@ -97,6 +105,11 @@
 				break;
 			case 3:
 				ToastUtil.showRes(UpdateActivity.this, R.string.update_nosdcard);
+				break;
+			case 4:
+				// The next progress message overwrites this text.
+				progressText.setText("连接中断，正在重试(" + msg.arg1 + "/"
+						+ MAX_RETRIES + ")");
 				break;
 			}
 		}
@@ -163,7 +176,7 @@
 				timer.schedule(exitTask, 2000);
 			} else {
 				// Clearing downloading makes DownloadThread return at its next chunk without
-				// writing more.
+				// writing more, and keeps it from reconnecting after a break.
 				finish();
 				downloading = false;
 			}
@@ -186,44 +199,33 @@
 		@Override
 		public void run() {
 			try {
+				// Set once only, so that a back press between two attempts is not undone.
 				downloading = true;
-				URL url_new = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) url_new
-						.openConnection();
-				// startDownload always passes offset 0, so a length of 1000 requests
-				// "bytes=0-999".
-				conn.setRequestProperty(
-
-				"Range", "bytes=" + startOffset + "-"
-						+ (contentLength - 1));
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(30 * 1000);
-				InputStream is = conn.getInputStream();
 				File f = new File(Environment.getExternalStorageDirectory()
 						.toString()
 						+ "/"
 						+ AppContext.getPackageName2()
 						+ "/xxAssistant"
 						+ version + ".apk");
-				FileOutputStream fos = new FileOutputStream(f);
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = is.read(buffer)) != -1) {
-					// Stops copying once the count has passed the size reported by the probe.
-					if (downloadedSize > totalSize) {
-						break;
-					}
+				int attempt = 0;
+				while (!fetch(f)) {
 					if (!downloading) {
 						return;
 					}
-					fos.write(buffer, 0, len);
-					downloadedSize += len;
-					handler.sendEmptyMessage(1);
+					if (attempt == MAX_RETRIES) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					attempt++;
+					startOffset = downloadedSize;
+					handler.sendMessage(handler.obtainMessage(4, attempt, 0));
+					Thread.sleep(RETRY_DELAY_MS);
+					if (!downloading) {
+						return;
+					}
 				}
 				// Cleared before the install so that cancel and back behave as idle again.
 				downloading = false;
-				fos.flush();
-				fos.close();
 				FileUtils.chmod(f.getAbsolutePath(),
 						AppConstants.engineVersionCode);
 				InstallHelper.installApk(UpdateActivity.this, f);
@@ -233,6 +235,69 @@
 				return;
 			}
 
+		}
+
+		/**
+		 * Requests the file from startOffset on and writes it to f. Returns true once the whole
+		 * file is there, and false if the connection broke early or the user backed out.
+		 */
+		private boolean fetch(File f) throws IOException {
+			HttpURLConnection conn = null;
+			RandomAccessFile out = null;
+			try {
+				URL url_new = new URL(url);
+				conn = (HttpURLConnection) url_new.openConnection();
+				// The first attempt starts at 0, so a length of 1000 requests "bytes=0-999".
+				// After a break at 400 the next attempt requests "bytes=400-999".
+				conn.setRequestProperty(
+
+				"Range", "bytes=" + startOffset + "-"
+						+ (contentLength - 1));
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(30 * 1000);
+				// Without this a silent connection would block the copy loop for good.
+				conn.setReadTimeout(30 * 1000);
+				InputStream is = conn.getInputStream();
+				// Any answer but 206 carries the file from its first byte again.
+				if (startOffset > 0
+						&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					startOffset = 0;
+					downloadedSize = 0;
+				}
+				out = new RandomAccessFile(f, "rw");
+				// Drops an older file or a half-written chunk beyond the bytes counted so far.
+				out.setLength(startOffset);
+				out.seek(startOffset);
+				byte[] buffer = new byte[1024];
+				int len = -1;
+				while ((len = is.read(buffer)) != -1) {
+					// Stops copying once the count has passed the size reported by the probe.
+					if (downloadedSize > totalSize) {
+						break;
+					}
+					if (!downloading) {
+						return false;
+					}
+					out.write(buffer, 0, len);
+					downloadedSize += len;
+					handler.sendEmptyMessage(1);
+				}
+				return downloadedSize >= totalSize;
+			} catch (FileNotFoundException e) {
+				// Gone from the server or not writable here; asking again changes neither.
+				throw e;
+			} catch (IOException e) {
+				// A break after the last byte loses nothing. totalSize is -1 if the length is
+				// unknown, which must not pass for a finished file.
+				return totalSize > 0 && downloadedSize >= totalSize;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (out != null) {
+					out.close();
+				}
+			}
 		}
 	}
 
